The list of reception orders created on this device always lets the user delete an order. Any screen that hosts the list gets the delete confirmation dialog, and confirming it removes the order. There is no way for a host to show these orders read-only. That means the list cannot be reused where removing an order would be wrong. Hosts should be able to create the list with deletion turned off. In that mode a delete request should not delete anything and should briefly tell the user that deletion is not allowed. Hosts that create the list the way they do today must keep the current behaviour.

Today the fragment sets up three listeners on its view model in setupViewModel. One of them, onRequestDeleteConfirmation, always builds a confirmation dialog through dialogManager.createConfirmationDialogBuilder with the message "Da li ste sigurni da želite da obrišete nalog?". It passes callback::onCallback as the answer handler. According to the comment above it, the view model deletes the order only when that answer is true. So every host of this fragment gets deletion, and the fragment has no way to opt out of it.

The only creation path known in the program is ReceptionOrderCreationActivity, which calls the no-argument constructor. That call has to keep working and keep allowing deletion. I want deletion to stay the default and become something a host can switch off when it creates the fragment.

On Android, a per-instance option for a fragment belongs in its arguments Bundle. A field set by the host after construction would be lost when the system recreates the fragment. The arguments are restored automatically, so a new fragment instance reads the same value back. I will add a static factory, newInstance(boolean deleteAllowed), that puts the flag into a Bundle under a private key and calls setArguments. A private boolean field deleteAllowed will default to true.

The flag is read in onCreate through a small readArguments method, called between injectData and setupViewModel. I place it there because the listeners are created as field initializers, but they read deleteAllowed only when they fire. By then onCreate has finished and the field holds the final value. If getArguments() returns null, which is the case for the plain constructor, the field stays true. If a Bundle exists but has no key, args.getBoolean(ARG_DELETE_ALLOWED, true) also gives true. Both the old path and any unrelated arguments a host might add leave deletion on.

There are other places the switch could live. It could sit in the view model, but the view model comes from the shared ViewModelFactory, which probably knows nothing about per-screen options. A view model obtained through ViewModelProviders also outlives the fragment and is shared per fragment scope, so it is a poor fit for a setting that belongs to how the screen was opened. Hiding the delete control in the layout would need a new binding variable and layout changes outside this class. Intercepting the confirmation request in the fragment is the narrowest point where the decision is made, and it needs nothing new from the view model.

When deletion is off, the listener answers the interaction request at once with callback.onCallback(false) and skips the dialog. The callback is probably typed on Boolean, because it is already used as the dialog's answer handler for an InteractionRequestListener<Boolean>. Answering false follows the same path as the user pressing "no" on the dialog, so the view model does nothing further. Answering is better than returning silently, because the view model may be waiting on the callback and should get a definite answer.

A silent refusal would confuse the user, who tapped delete and saw nothing happen. So before answering, the listener shows a short Toast, "Brisanje naloga nije dozvoljeno.", in the same language as the existing confirmation text. Toast is part of the Android platform the file already builds on and needs only the android.widget.Toast import. dialogManager has no plain message dialog that I can rely on. The builder it returns is for yes/no confirmation, which would be the wrong shape for an information notice.

Take two examples. A host calls new ReceptionOrdersCreatedOnDeviceFragment() and the user asks to delete an order. Today the confirmation dialog appears, and pressing yes passes true so the order is deleted. With the new code getArguments() is null, deleteAllowed stays true, and exactly the same dialog appears with the same outcome. Now a host calls newInstance(false) and the user asks to delete. Today that host could not exist. With the new code the Bundle holds false, the toast shows, callback.onCallback(false) runs, no dialog is built, and the order stays in the list. newInstance(true) behaves like the plain constructor.

The javadoc on onRequestDeleteConfirmation describes only the dialog path, so I extend it to state the refusal path. The comment in onCreate about ordering stays true. injectData still runs before setupViewModel, and readArguments runs between them without touching viewModelFactory. Network errors, navigation to details, reload on activation, and listener removal in onDestroy are untouched.

A test should create the fragment with newInstance(false) and fire a delete request through the view model. It should check that the callback receives false and that createConfirmationDialogBuilder is never called on dialogManager. A second test should use the plain constructor and check that the confirmation dialog is still requested. A third should simulate recreation and check that the flag read from the restored arguments is still false.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zensaria.pdt.PdtApplication;
 import com.zensaria.pdt.R;
@@ -37,6 +38,26 @@
 
     private ReceptionOrdersCreatedOnDeviceViewModel viewModel;
 
+    private static final String ARG_DELETE_ALLOWED = "deleteAllowed";
+
+    /**
+     * Whether the user may delete orders from this list. Defaults to true, so a fragment created
+     * with the plain constructor behaves as before.
+     */
+    private boolean deleteAllowed = true;
+
+    /**
+     * Creates the fragment with deletion enabled or disabled. The flag is kept in the fragment
+     * arguments, so it survives the fragment being recreated by the system.
+     */
+    public static ReceptionOrdersCreatedOnDeviceFragment newInstance(boolean deleteAllowed) {
+        ReceptionOrdersCreatedOnDeviceFragment fragment = new ReceptionOrdersCreatedOnDeviceFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DELETE_ALLOWED, deleteAllowed);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +65,7 @@
         // Must run before setupViewModel, because viewModelFactory stays null until injection sets
         // it.
         injectData();
+        readArguments();
         setupViewModel();
     }
 
@@ -59,6 +81,13 @@
     private void injectData() {
         PdtApplication app = (PdtApplication) getActivity().getApplication();
         app.getAppComponent().inject(this);
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            deleteAllowed = args.getBoolean(ARG_DELETE_ALLOWED, true);
+        }
     }
 
     // Setup
@@ -131,9 +160,15 @@
 
     /**
      * The dialog answer goes back through callback.onCallback. The view model deletes the order only
-     * when the answer is true.
+     * when the answer is true. When deletion is not allowed, no dialog is shown: the request is
+     * answered with false right away and a short message tells the user why.
      */
     private ViewModelBase.InteractionRequestListener<Boolean> onRequestDeleteConfirmation = (callback) -> {
+        if (!deleteAllowed) {
+            Toast.makeText(getContext(), "Brisanje naloga nije dozvoljeno.", Toast.LENGTH_SHORT).show();
+            callback.onCallback(false);
+            return;
+        }
         dialogManager.createConfirmationDialogBuilder(getContext(), callback::onCallback)
                 .setMessage("Da li ste sigurni da želite da obrišete nalog?")
                 .show();
